The isless formatter only compares numbers. Any value that is not a number is quietly read as 0, so comparing two words gives a meaningless answer: "apple" isless "banana" says false, and "abc" isless "5" says true. The formatter should still compare numerically when both sides are numbers. When either side is non-empty text that is not a number, it should compare the two values as text instead. Its help text should describe both behaviours.

Today `format` sends both the attribute value and `possibleParams[0]` through `Converter.toDouble(..., 0.0)` and compares the two doubles. The fallback of 0.0 means any text that does not parse becomes zero without warning. A template that compares names, codes or ISO dates written as text gets an answer that has nothing to do with the inputs. "apple" against "banana" is 0.0 < 0.0, so it returns ifnotless. "abc" against "5" is 0.0 < 5.0, so it returns ifless. Both results are wrong for what the user wrote.

I want to keep the numeric path as it is and add a text path that is used only when an operand really is not a number. To decide that, I do not want a second parser such as `Double.parseDouble`. `Converter.toDouble` probably accepts formats the standard parser does not, and a value that compares numerically today must keep doing so. So I ask `Converter` itself: I call `Converter.toDouble(s, 0.0)` and `Converter.toDouble(s, 1.0)`. If the two results differ, the default was used, which means parsing failed. This uses the same call the file already makes, with nothing new from outside. "NaN" would come out unequal to itself and count as text, which is reasonable for a less-than test.

Blank or null operands need care. Today an empty parameter is 0.0, so "-1" isless "" returns ifless. If blanks counted as text, that case would flip to a string comparison, and "-1".compareTo("") is positive. So the helper treats null and whitespace-only strings as not text, and they keep their old numeric meaning. Text comparison happens only when at least one operand is non-empty and unparseable. On that path I guard against a null on either side by comparing against the empty string, so a null value cannot throw. The comparison uses plain `String.compareTo`, which is case-sensitive and ordered by character code. That is predictable and keeps ISO-style dates in order. A case-insensitive variant would be a separate choice and is not asked for.

For mixed operands, such as "10" against "abc", I compare both as text. '1' sorts before 'a', so the result is ifless. The alternative is to treat the text side as 0, but that is exactly the silent coercion I am removing.

The parameter check and its message stay as they are. The ifless and ifnotless defaults stay "true" and "false". I move their computation above the branch so both paths share them. The javadoc and the `info()` string both say the value must be numeric, so I reword the value input and the description in both places. The `ns` prefix stays Math. `lessthan` extends this class, so it inherits the new behaviour with no change of its own.

Tests should cover these cases:
- "10" vs "9" still returns "false".
- "-1" vs "" still returns "true".
- "apple" vs "banana" now returns "true".
- "abc" vs "5" now returns "false".
- The custom ifless and ifnotless strings are returned on the text path.
- "2023-01-05" vs "2023-02-01" returns "true".

@@ -7,12 +7,13 @@
 
 /**
 * Returns true (or ifless) if the attribute value is less than the parameter value, false (or ifnotless)  otherwise.
+* Both values are compared as numbers; if either one is non-empty text that is not a number, they are compared as text instead.
 * <br><b>info template</b>
 * <pre>
 * <code>
-* &lt;rsb:info title='[rss:attr | isless(value[, ifless][, ifnotless])]' desc='Returns true(or ifless) if the attribute value is less than the parameter value, false(or ifnotless) otherwise.'&gt;
+* &lt;rsb:info title='[rss:attr | isless(value[, ifless][, ifnotless])]' desc='Returns true(or ifless) if the attribute value is less than the parameter value, false(or ifnotless) otherwise. Numbers are compared numerically, anything else as text.'&gt;
 *   &lt;ns prefix=Math /&gt;
-*   &lt;input name='value' desc='The numeric value to compare with the attribute value.' required='true' /&gt;
+*   &lt;input name='value' desc='The value (number or text) to compare with the attribute value.' required='true' /&gt;
 *   &lt;input name='ifless'    desc='Value returned if the attribute value is less than the parameter value.' default='true'  /&gt;
 *   &lt;input name='ifnotless' desc='Value returned if the attribute value is not less than the parameter value.' default='false' /&gt;
 *   &lt;output desc='The string true/false or ifless/ifnotless as described.'/&gt;
@@ -23,9 +24,9 @@
 public class isless extends SingleValueNotNullFormatter implements RSBFormatter {
 
   public String info() {
-    return "<rsb:info title='[rss:attr | "+Converter.formatterName(this)+"(value[, ifless][, ifnotless])]' desc='Returns true(or ifless) if the attribute value is less than the parameter value, false(or ifnotless) otherwise.'>"+
+    return "<rsb:info title='[rss:attr | "+Converter.formatterName(this)+"(value[, ifless][, ifnotless])]' desc='Returns true(or ifless) if the attribute value is less than the parameter value, false(or ifnotless) otherwise. Numbers are compared numerically, anything else as text.'>"+
            "<ns prefix=Math             name=http://www.vendor.example/formatters/math />" +
-           "<input name='value' desc='The numeric value to compare with the attribute value.' required='true' />" +
+           "<input name='value' desc='The value (number or text) to compare with the attribute value.' required='true' />" +
            "<input name='ifless'    desc='Value returned if the attribute value is less than the parameter value.' default='true'  />" +
            "<input name='ifnotless' desc='Value returned if the attribute value is not less than the parameter value.' default='false' />" +
            "<output desc='The string true/false or ifless/ifnotless as described.'/>" +
@@ -38,12 +39,31 @@
     if (possibleParams.length < 1) {
       throw new RSBException(Converter.formatterName(this), "Formatter accepts single valued parameter.");
     }
-    double num1 = Converter.toDouble(value,0.0);
-    double num2 = Converter.toDouble(possibleParams[0],0.0);
-    
     String IfLess = (possibleParams != null && possibleParams.length > 1)?possibleParams[1]:"true";
     String IfNotLess = (possibleParams != null && possibleParams.length > 2)?possibleParams[2]:"false";
     
+    String other = possibleParams[0];
+    if (isText(value) || isText(other)) {
+      String left = (value == null) ? "" : value;
+      String right = (other == null) ? "" : other;
+      return (left.compareTo(right) < 0)? IfLess : IfNotLess;
+    }
+    
+    double num1 = Converter.toDouble(value,0.0);
+    double num2 = Converter.toDouble(other,0.0);
+    
     return (num1 < num2)? IfLess : IfNotLess;
   }
+  
+  /**
+   * True if the given string is non-empty and cannot be read as a number.
+   * Blank values keep their numeric meaning of 0.
+   */
+  private static boolean isText(String s) {
+    if (s == null || s.trim().length() == 0) {
+      return false;
+    }
+    // The default is only returned when parsing fails, so two different defaults reveal it.
+    return Converter.toDouble(s,0.0) != Converter.toDouble(s,1.0);
+  }
 }
